The color edit list gives no sign of which code is being edited. Every code row draws the same transparent outline and the same card-colored picker icon, so after a tap, or after the list calls selectIndex once a delete is done, nothing on screen shows which swatch is current.

One code row at a time should be highlighted with a primary outline and a primary picker icon. The highlight should follow row taps and selectIndex, skip the trailing add slot, and survive codes being removed. Moving it should not redraw every swatch. Hosts need a way to read or restore the highlighted position without firing the selection callback.

The adapter binds one row per entry in colors.getCodes() plus a trailing add slot. In the code branch of onBindViewHolder each row sets its card stroke to R.color.transparent and tints the picker icon with the card color. That happens the same way for every position, and nothing in the class records which code the user is working on. Taps go through HolderClickListener straight to onItemClick.invoke(position). After a delete, ItemClickListener calls selectIndex(0), which today only forwards the index to onItemClick. The position is passed on both times, but the adapter keeps none of it, so the list cannot show a current code.

The fix is to keep a selected index in the adapter and draw that row differently. The harder question is how to learn about taps. HolderClickListener reads the public onItemClick field and invokes it, and I am not changing that class. So the constructor keeps the real listener in a private codeSelectListener field and stores a wrapper in onItemClick. The wrapper moves the highlight when the position is a code row and then hands the same position to the listener. Callers of the field still get a Function1 that receives the row position and reaches the listener given at construction. The listener still sees every position it sees today, including the add slot.

I keep the null contract. When the constructor receives a null listener, onItemClick stays null, so the null check in HolderClickListener behaves as before. In that case taps do not move the highlight. That is acceptable because the fragment always passes a ColorCodeSelectListener. I considered always installing a wrapper so taps highlight even without a listener. That would turn a null field into a non-null one and quietly change what HolderClickListener does, so I leave it as is.

selectIndex has to move the highlight too, but it must not go through the wrapper, or the highlight logic would run twice. It moves the selection itself when the index is a valid code position, then invokes codeSelectListener if there is one. The listener still receives exactly the index it received before, and the call is still skipped when there is no listener. The only new effect is the highlight. I also add setSelectedIndex for hosts that want to restore the highlight without notifying the listener, for example after recreating the fragment. It throws IndexOutOfBoundsException for a position that is not a code. Quietly ignoring a bad restore would hide a bug in the host.

The stored index can go stale. Codes are removed elsewhere, and the adapter is not told directly. So I never read selectedIndex raw. getSelectedIndex clamps it to size minus one and returns RecyclerView.NO_POSITION when there are no codes. The bind path compares the position with getSelectedIndex. That way a highlight that pointed at the removed last code falls onto the new last code instead of disappearing. moveSelection uses the clamped value as the previous row, so it never calls notifyItemChanged with a position past the end or with NO_POSITION.

To move the highlight I only need to repaint two rows. A plain notifyItemChanged would re-run the full bind, which builds a Colorx and reapplies the swatch background through applyColorBackground. That is wasted work, and the swatch may flash. So moveSelection notifies the old and new rows with a private PAYLOAD_SELECTION object. A payload-aware onBindViewHolder overload checks whether every payload is that marker and the position is still a code row. If so, it only calls bindSelection. Anything else falls through to the existing full bind. Because the adapter is declared against the raw RecyclerView.Adapter, the overload takes a raw List to match the erased superclass signature. That is the only new import.

bindSelection holds the selected-versus-normal drawing in one place. It sets the card stroke to colorPrimary or transparent and tints the picker icon with colorPrimary or card. It also sets the item view's selected state so accessibility services report the current row. The full bind for code rows drops its fixed transparent stroke and card tint and calls bindSelection after setting the picker drawable. The full bind and the payload bind therefore cannot disagree.

The add slot needs one more line. Rows are recycled, so a view that was a highlighted code row can come back as the add slot with its selected flag still set. The add branch already sets its own stroke and icon tint on every bind, so it only needs setSelected(false). Its outline and icon stay as they are today. The comment about the card color also has to change: that color now tints only code rows that are not highlighted. The class comment and the onItemClick comment both described the old pass-through behaviour and are rewritten to match.

Take three codes, say red, green and blue, with the initial selectedIndex of 0. Today a tap on row 2 invokes the listener with 2, and all three rows keep a transparent stroke and a card-tinted icon. With the new lines the wrapper sees that 2 is less than the size of 3 and moves the selection from 0 to 2. Rows 0 and 2 get a selection-only rebind: row 0 goes back to transparent and card, and row 2 gets a primary stroke and icon. Then the listener receives 2, as before. A tap on the add slot at position 3 fails the 3 < 3 test, so the highlight stays on row 2 and the listener receives 3, unchanged from today.

Now take the stale case. Suppose row 2 is highlighted and the blue code is deleted, leaving two codes. getSelectedIndex returns min(2, 1), which is 1, so any bind of row 1 draws it highlighted. When ItemClickListener then calls selectIndex(0), moveSelection takes 1 as the previous row, stores 0, and repaints rows 1 and 0. The listener still receives 0.

Starting at index 0 means the first code is highlighted on first display. The host probably treats the first code as the current one at first, but that is an inference. A host that starts elsewhere can call setSelectedIndex. When codes are added through the add slot, the adapter does not move the highlight. The listener's reaction to an add tap is outside this class, and guessing at it would couple the two.

A test should pin down several behaviours. A tap through onItemClick on a code position highlights that row and forwards the position. A tap on the add slot forwards the position but leaves the highlight alone. selectIndex with no listener still moves the highlight and does not throw. getSelectedIndex clamps after codes shrink and returns NO_POSITION for an empty list. setSelectedIndex rejects -1 and the add-slot position. Moving the selection should notify exactly the old and new positions with the selection payload, and a selection-only rebind should leave the swatch background alone.

@@ -2,7 +2,9 @@
  * Lists the codes of one color as editable swatches, followed by one trailing add slot. Each code
  * row shows its own color with a picker icon. The last row shows the card color with a primary
  * outline and an add icon. Rows are bound by position into colors.getCodes(), and selectIndex
- * passes a position on to onItemClick.
+ * passes a position on to onItemClick. One code row at a time is highlighted as the code being
+ * edited, with a primary outline and a primary picker icon; the highlight follows row taps and
+ * selectIndex and never lands on the add slot.
  */
 package colorpicker;
 
@@ -27,18 +29,28 @@
 
 import app.binding.SwitchableRootBinding;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorEditAdapter extends RecyclerView.Adapter {
     /**
-     * Receives a row position; selectIndex skips the call when this is null.
+     * Receives a row position, moves the highlight when it is a code row and passes the position
+     * on to the listener given to the constructor. It is null when no listener was given.
      */
     public final Function1<Integer, Unit> onItemClick;
     public final Colorx colors;
     public Function1<? super Colorx, Unit> onColorSelected;
 
+    // Marks a change that only moves the highlight, so the swatch background is not reapplied.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private final Function1<Integer, Unit> codeSelectListener;
+    // May point past the last code after a removal; read it through getSelectedIndex.
+    private int selectedIndex = 0;
+
     public static final class ColorViewHolder extends RecyclerView.ViewHolder {
         public final SwitchableRootBinding binding;
 
@@ -51,7 +63,15 @@
     public ColorEditAdapter(Colorx data, ColorCodeSelectListener onItemClick) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.colors = data;
-        this.onItemClick = onItemClick;
+        this.codeSelectListener = onItemClick;
+        // Row taps invoke onItemClick directly, so the wrapper keeps the highlight in step with
+        // them before the listener runs.
+        this.onItemClick = onItemClick == null ? null : new Function1<Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer position) {
+                return ColorEditAdapter.this.onRowSelected(position.intValue());
+            }
+        };
     }
 
     // One extra trailing item acts as the "add color" slot
@@ -64,8 +84,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SwitchableRootBinding binding;
         ColorViewHolder holder = (ColorViewHolder) viewHolder;
-        // The card color is both the fill of the add slot and the tint of the picker icon on code
-        // rows.
+        // The card color is the fill of the add slot and, through bindSelection, the tint of the
+        // picker icon on code rows that are not highlighted.
         int color = ContextCompat.getColor(holder.itemView.getContext(), R.color.card);
         Colorx colors = this.colors;
         // With 3 codes, positions 0 to 2 are codes and position 3, equal to the size, is the add
@@ -82,13 +102,13 @@
             AppCompatImageView iconView = (AppCompatImageView) binding.fifthView;
             iconView.setImageResource(R.drawable.ic_add);
             iconView.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+            // A recycled row may have been the highlighted code.
+            holder.itemView.setSelected(false);
         } else {
             Object obj = colors.getCodes().get(i);
             Intrinsics.checkNotNullExpressionValue(obj, "data.codes[position]");
             int intValue = ((Number) obj).intValue();
             binding = holder.binding;
-            ((MaterialCardView) binding.contentGroup).setStrokeColor(ContextCompat.getColor(((FrameLayout) binding.rootGroup).getContext(), R.color.transparent));
-
             View colorView2 = binding.thirdView;
             Intrinsics.checkNotNullExpressionValue(colorView2, "holder.binding.colorView");
 
@@ -97,7 +117,7 @@
 
             AppCompatImageView iconView2 = (AppCompatImageView) binding.fifthView;
             iconView2.setImageResource(R.drawable.ic_color_picker);
-            iconView2.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            bindSelection(holder, i);
         }
 
         View deleteButton = (ImageView) binding.fourthView;
@@ -112,6 +132,33 @@
         }
 
         ((ImageView) binding.fourthView).setOnClickListener(new ItemClickListener(this, i, 3));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A highlight move only repaints outline and tint; anything else takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty() && i < this.colors.getCodes().size();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ColorViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindSelection(ColorViewHolder holder, int position) {
+        SwitchableRootBinding binding = holder.binding;
+        boolean selected = position == getSelectedIndex();
+        int strokeColor = ContextCompat.getColor(((FrameLayout) binding.rootGroup).getContext(), selected ? R.color.colorPrimary : R.color.transparent);
+        ((MaterialCardView) binding.contentGroup).setStrokeColor(strokeColor);
+        int iconTint = ContextCompat.getColor(holder.itemView.getContext(), selected ? R.color.colorPrimary : R.color.card);
+        ((AppCompatImageView) binding.fifthView).setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -152,8 +199,47 @@
 
     /** Selects the code at index, as a tap on its row does. */
     public final void selectIndex(int index) {
-        if (onItemClick != null) {
-            onItemClick.invoke(index);
-        }
+        if (index >= 0 && index < this.colors.getCodes().size()) {
+            moveSelection(index);
+        }
+        if (this.codeSelectListener != null) {
+            this.codeSelectListener.invoke(Integer.valueOf(index));
+        }
+    }
+
+    /** Returns the highlighted code position, or RecyclerView.NO_POSITION when there are no codes. */
+    public final int getSelectedIndex() {
+        int size = this.colors.getCodes().size();
+        if (size == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(this.selectedIndex, size - 1);
+    }
+
+    /** Highlights the code at index without notifying onItemClick, e.g. to restore state. */
+    public final void setSelectedIndex(int index) {
+        if (index < 0 || index >= this.colors.getCodes().size()) {
+            throw new IndexOutOfBoundsException("No color code at index " + index);
+        }
+        moveSelection(index);
+    }
+
+    private Unit onRowSelected(int position) {
+        if (position < this.colors.getCodes().size()) {
+            moveSelection(position);
+        }
+        return this.codeSelectListener.invoke(Integer.valueOf(position));
+    }
+
+    private void moveSelection(int position) {
+        int previous = getSelectedIndex();
+        this.selectedIndex = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 }
